When the main screen layout lacks its required children, binding fails with a message naming only the first missing view. If both the bottom navigation and the pager are gone, for example after a layout rename or a wrong layout variant, you fix one, rebuild, and only then learn about the other. The error should name every missing required view at once. The single-missing message should stay exactly as it is today.

Today bind walks the required children inside a labelled block. It sets id to R.id.nav_view and looks the view up. If that view is null it breaks out at once, so R.id.view_pager is never even checked. After the block, getResourceName turns the one remembered id into a name, and a NullPointerException is thrown with "Missing required view with ID: " plus that name. The design can only ever report one id, because the block stops at the first gap and id holds a single value. That is the whole cause of the one-at-a-time fixing cycle.

I want every required child looked up before deciding to fail. I considered keeping the labelled block and collecting names as strings, but the break-on-first-miss shape is exactly what has to go. The block only exists to carry one id out to the throw. Instead, bind will look up both views in the same order as now. It records the id of each null result in a small int array with a count, and throws once if the count is above zero. Turning ids into a message moves into a private helper placed with the other small members near getRoot. That keeps bind readable and keeps the getResources().getResourceName call in one spot.

The message must not change for the common case. When exactly one view is missing, the helper returns "Missing required view with ID: " plus the name, the same as today. When several are missing, it returns "Missing required views with IDs: " with the names joined by ", " in lookup order. Take a layout with only the pager missing. Today the message is "Missing required view with ID: <package>:id/view_pager", and under the new lines it is the same. Now take a layout with both missing. Today the message is "Missing required view with ID: <package>:id/nav_view". Afterwards it is "Missing required views with IDs: <package>:id/nav_view, <package>:id/view_pager".

Some behaviour stays as it is. The exception type is still NullPointerException. A child that exists but has the wrong type still fails on its cast during lookup, as before. The root cast to ConstraintLayout still happens only after both children are found. One small difference is that view_pager is now looked up even when nav_view is missing, which has no side effect. The class comment still holds, since bind throws if any child is absent. MainActivity only calls inflate and reads navView and viewPager, so callers are unaffected.

A test should pin down the three outcomes. With both views present, bind returns an instance whose fields are those views. With one missing, the message is byte-for-byte the old one. With both missing, both resource names appear in nav_view, view_pager order under the plural prefix.

@@ -43,6 +43,25 @@
         return rootView;
     }
 
+    /**
+     * Builds the error text for the required children bind could not find. One id keeps the
+     * singular wording; several are listed in lookup order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull int[] ids, int count) {
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[0]));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(ids[i]));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
     @NonNull
     public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -63,27 +82,26 @@
 
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
-        int id;
-        // id always holds the last id tried, so a break leaves it naming the first child that was
-        // missing.
-        missingId: {
-            id = R.id.nav_view;
-            BottomNavigationView navView = (BottomNavigationView) ViewBindings.findChildViewById(rootView, id);
-            if (navView == null) {
-                break missingId;
-            }
+        // Every required child is looked up before failing, so one error names all that are
+        // missing rather than only the first.
+        int[] missingIds = new int[2];
+        int missingCount = 0;
 
-            id = R.id.view_pager;
-            ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
+        BottomNavigationView navView = (BottomNavigationView) ViewBindings.findChildViewById(rootView, R.id.nav_view);
+        if (navView == null) {
+            missingIds[missingCount++] = R.id.nav_view;
+        }
 
-            // The cast requires the layout's root to be a ConstraintLayout.
-            return new ActivityMainBinding((ConstraintLayout) rootView, navView, viewPager);
+        ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, R.id.view_pager);
+        if (viewPager == null) {
+            missingIds[missingCount++] = R.id.view_pager;
         }
-        // getResourceName turns the numeric id into its full resource name for the error message.
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+
+        if (missingCount > 0) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds, missingCount));
+        }
+
+        // The cast requires the layout's root to be a ConstraintLayout.
+        return new ActivityMainBinding((ConstraintLayout) rootView, navView, viewPager);
     }
 }
